The names that describe a user group's role are spread over unrelated constants: a plain type code such as GRP_PARENT, a GRP_CITE_ code, and a name prefix such as groupe_admin_. Nothing records which of them belong to the same role, and the plain codes are spelled out twice under two sets of names. Code that holds a type code or a group name has to work the role out by hand, with the general groupe_ prefix as a trap. We want one place that answers both questions, with every existing constant keeping its name and value.

The constants already contain everything needed to describe a group's role, but only as loose strings. A parent group, for instance, has the plain type code GRP_PARENT, the code GRP_CITE_PARENT and a role prefix for its name. The only thing linking these three is the similar spelling of their constant names. Any code that starts from one of them and needs another has to restate the link itself.

The second weakness is the duplicated set. The comment above LDAP_GROUPE_ENT_TYPE_ENSEIGNANT says its five values equal the LDAP_GROUPE_TYPE_ constants further down, and the comment on the later set says the same in reverse. That equality rests on two separately typed literals per role. If someone changes one and forgets the other, the compiler accepts it and a comparison across the two sets silently becomes false.

The third is the prefix trap, which the present comment describes honestly: groupe_ matches every role group, so telling roles apart needs the longer prefixes checked first. That is a rule each caller has to know and apply. A rule that can only be followed by reading a comment is better expressed once as code, next to the strings it concerns.

I therefore want a nested type, RoleGroupe, with one value per role: ADMIN, ELEVE, ENSEIGNANT, PARENT, PERSONNEL and INVITE. Each value carries its plain type code, its GRP_CITE_ code and its name prefix. Two lookups go with it: fromType, which accepts either kind of code, and fromNomGroupe, which looks at the start of a group name. An interface may hold a nested enum, and the type is implicitly static there, so this needs no import and no new file.

I consider putting static methods directly on the interface, but that requires a language level of at least Java 8, and I have no grounds to assume the build uses it. Maps held as interface fields would also work, but they would be mutable unless wrapped, and three maps would again leave the association split up. An enum makes the six roles a closed list, and a constructor with three arguments means a new role cannot be declared without deciding on all three strings.

For the duplicated codes, I make the later set refer to the earlier one, so LDAP_GROUPE_TYPE_ELEVE takes its value from LDAP_GROUPE_ENT_TYPE_ELEVE and likewise for the other four. The direction matters: an interface field initialiser may not use the simple name of a field declared further down, so pointing the earlier set at the later one would not compile without qualifying each name. A reference to a constant string is still a constant expression, so the aliases remain usable in a case label or an annotation. GRP_ADMIN has no counterpart in the earlier set, so it keeps its own literal.

Take the string GRP_CITE_PARENT as a first example. Today, comparing it with LDAP_GROUPE_TYPE_PARENT gives false, because that constant is GRP_PARENT, and nothing in these constants says that both concern parents. With the new type, fromType gives PARENT for GRP_CITE_PARENT and also for GRP_PARENT, and getType on that value returns GRP_PARENT. A caller that cares which of the two codes it received can compare its string with getTypeCite.

Take the name groupe_admin_x as a second example, the one the present comment uses. Testing it against ENT_USER_GROUP_PREFIX gives true, which only says that it is some kind of user group. fromNomGroupe never tests that general prefix, only the role prefixes, so it answers ADMIN. A name such as groupe_x also passes the general test today, yet it belongs to no role, and fromNomGroupe returns null for it.

The order of the values should not influence the result of fromNomGroupe. That holds as long as no role prefix is itself the start of another role prefix, which is probably the case since each contains its own role word followed by an underscore. I still want a test to pin it down, because a later role with an overlapping word would otherwise depend on declaration order without anyone noticing.

Some inputs have no role, and I answer them with null. GRP_PRINCIPAUX_ENS is the interesting one: it sits beside the GRP_CITE_ codes and looks related to teachers, but it is neither the plain teacher code nor its GRP_CITE_ form. Mapping it to ENSEIGNANT would be my own guess about what callers want, so I leave it out and say so in the comment. A null argument gives null as well, in both lookups, so a missing directory attribute does not turn into an exception there.

The administrator role has a type code and a prefix but no GRP_CITE_ code that I can pair with it. I do not want to invent one, because these strings have to match what the directory holds. getTypeCite therefore returns null for ADMIN, and fromType checks for that before comparing. The accessor's comment has to state it, since a caller that builds a search from that value must handle the absence.

There is one deployment difference. The string constants are copied into the classes that use them, as the header comment explains, so those classes can run without loading this interface. An enum is a real class that is loaded at run time. Any module that starts using RoleGroupe needs the compiled module that holds it on its class path, which is probably already so but has to be checked for each deployment. The header comment should say this, because its present wording describes strings only.

Existing callers should notice nothing. The importers and parsers pass import keys, and the notification code passes authentication and mail login keys; none of those are involved here. The five aliased constants keep both their names and their values, so already compiled classes hold the same strings they would get after recompiling. Three other comments also need care: the two on the type code sets, which should now say which set defines the values, and the one on the general prefix, which should point to the lookup.

A test should walk over all six values and check that fromType finds each one from getType, and from getTypeCite where that is not null, and that fromNomGroupe finds it from its prefix followed by some text. It should also check that GRP_PRINCIPAUX_ENS, groupe_x and null yield null, and that ADMIN is the only value without a GRP_CITE_ code. Finally, it should compare the literal GRP_ strings with the aliased constants, because those values are a contract with the directory and not merely with each other.

@@ -6,6 +6,10 @@
  * lookups. Because the values are compile-time constants, the compiler copies them into each class
  * that refers to them, so a changed value reaches a caller only after that caller is compiled
  * again.
+ *
+ * The nested enum RoleGroupe groups the type codes and name prefixes that belong to one role. It
+ * is not copied into callers: a class that uses it loads it at run time, so the module holding
+ * this interface must then be on the class path.
  */
 package fr.mimedex.portal.ent;
 
@@ -60,9 +64,9 @@
 	public static final String LDAP_GROUPE_ADMIN_GROUPE_ANNUAIRE_PARTENARIAT = "ENTGroupeAdminLienGroupeAnnuairePartenariat";
 	
 	/**
-	 * These five values equal the LDAP_GROUPE_TYPE_ constants further down (GRP_ENSEIGNANT,
-	 * GRP_PERSONNEL, GRP_ELEVE, GRP_PARENT, GRP_INVITE), so code using one set compares equal with
-	 * code using the other.
+	 * These five values (GRP_ENSEIGNANT, GRP_PERSONNEL, GRP_ELEVE, GRP_PARENT, GRP_INVITE) are
+	 * defined here only; the LDAP_GROUPE_TYPE_ constants further down refer to them, so code using
+	 * one set compares equal with code using the other.
 	 */
 	public static final String LDAP_GROUPE_ENT_TYPE_ENSEIGNANT = "GRP_ENSEIGNANT";
 
@@ -158,6 +162,10 @@
 	
 	public static final String LDAP_GROUPE_ENSEIGNANT_PRINCIPAUX = "GRP_PRINCIPAUX_ENS";
 	
+	/**
+	 * Each GRP_CITE_ code belongs to the same role as the plain code with the same ending;
+	 * RoleGroupe records the pairs. GRP_PRINCIPAUX_ENS above is not part of any pair.
+	 */
 	public static final String LDAP_GROUPE_CITE_ELEVE = "GRP_CITE_ELEVE";
 	
 	public static final String LDAP_GROUPE_CITE_PARENT = "GRP_CITE_PARENT";
@@ -179,20 +187,20 @@
 	public static final String LDAP_GROUPE_ATTRIBUTE_MEF = "ENTGroupeAnnuaireMef";
 	
 	/**
-	 * GRP_ADMIN appears only in this set; the other five values repeat the LDAP_GROUPE_ENT_TYPE_
-	 * constants above.
+	 * GRP_ADMIN appears only in this set; the other five constants take their values from the
+	 * LDAP_GROUPE_ENT_TYPE_ constants above, so the two sets cannot drift apart.
 	 */
 	public static final String LDAP_GROUPE_TYPE_ADMIN = "GRP_ADMIN";
 	
-	public static final String LDAP_GROUPE_TYPE_ELEVE = "GRP_ELEVE";
-	
-	public static final String LDAP_GROUPE_TYPE_ENSEIGNANT = "GRP_ENSEIGNANT";
-	
-	public static final String LDAP_GROUPE_TYPE_PARENT = "GRP_PARENT";
-	
-	public static final String LDAP_GROUPE_TYPE_PERSONNEL = "GRP_PERSONNEL";
-	
-	public static final String LDAP_GROUPE_TYPE_INVITE = "GRP_INVITE";
+	public static final String LDAP_GROUPE_TYPE_ELEVE = LDAP_GROUPE_ENT_TYPE_ELEVE;
+	
+	public static final String LDAP_GROUPE_TYPE_ENSEIGNANT = LDAP_GROUPE_ENT_TYPE_ENSEIGNANT;
+	
+	public static final String LDAP_GROUPE_TYPE_PARENT = LDAP_GROUPE_ENT_TYPE_PARENT;
+	
+	public static final String LDAP_GROUPE_TYPE_PERSONNEL = LDAP_GROUPE_ENT_TYPE_PERSONNEL;
+	
+	public static final String LDAP_GROUPE_TYPE_INVITE = LDAP_GROUPE_ENT_TYPE_INVITE;
 	
 	public static final String LDAP_PERSONNE_ATTRIBUTE_LOGIN = "ENTPersonLogin";
 	
@@ -317,8 +325,8 @@
 	
 	/**
 	 * Every role prefix below begins with this one, so for example groupe_admin_x also starts with
-	 * groupe_; a test against this prefix alone matches them all, and telling roles apart needs
-	 * the longer prefixes checked first.
+	 * groupe_; a test against this prefix alone matches them all. RoleGroupe.fromNomGroupe tells
+	 * the roles apart by testing the longer prefixes only.
 	 */
 	public static final String ENT_USER_GROUP_PREFIX = "groupe_";
 	
@@ -546,4 +554,71 @@
 	 */
 	public static final String URL_WEB_SERVICE_MOBILITE = "url.ws.mobilite";
 
+	/**
+	 * One value per group role, holding the type codes and the group name prefix of that role.
+	 */
+	public static enum RoleGroupe {
+
+		ADMIN(LDAP_GROUPE_TYPE_ADMIN, null, ENT_USER_GROUP_PREFIX_ADMIN),
+		ELEVE(LDAP_GROUPE_TYPE_ELEVE, LDAP_GROUPE_CITE_ELEVE, ENT_USER_GROUP_PREFIX_ELEVE),
+		ENSEIGNANT(LDAP_GROUPE_TYPE_ENSEIGNANT, LDAP_GROUPE_CITE_ENSEIGNANT, ENT_USER_GROUP_PREFIX_ENSEIGNANT),
+		PARENT(LDAP_GROUPE_TYPE_PARENT, LDAP_GROUPE_CITE_PARENT, ENT_USER_GROUP_PREFIX_PARENT),
+		PERSONNEL(LDAP_GROUPE_TYPE_PERSONNEL, LDAP_GROUPE_CITE_PERSONNEL, ENT_USER_GROUP_PREFIX_PERSONNEL),
+		INVITE(LDAP_GROUPE_TYPE_INVITE, LDAP_GROUPE_CITE_INVITE, ENT_USER_GROUP_PREFIX_INVITE);
+
+		private final String type;
+		private final String typeCite;
+		private final String prefixe;
+
+		private RoleGroupe(String type, String typeCite, String prefixe) {
+			this.type = type;
+			this.typeCite = typeCite;
+			this.prefixe = prefixe;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		/**
+		 * Returns the GRP_CITE_ code of the role, or null for ADMIN, which has none.
+		 */
+		public String getTypeCite() {
+			return typeCite;
+		}
+
+		public String getPrefixe() {
+			return prefixe;
+		}
+
+		/**
+		 * Finds the role of a plain or GRP_CITE_ type code, compared by exact value. Returns null
+		 * for any other string, GRP_PRINCIPAUX_ENS included, and for null.
+		 */
+		public static RoleGroupe fromType(String type) {
+			for (RoleGroupe role : values()) {
+				if (role.type.equals(type) || (role.typeCite != null && role.typeCite.equals(type))) {
+					return role;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the role whose prefix starts the group name. Returns null for null and for a name
+		 * without a role prefix, even when it starts with ENT_USER_GROUP_PREFIX.
+		 */
+		public static RoleGroupe fromNomGroupe(String nomGroupe) {
+			if (nomGroupe == null) {
+				return null;
+			}
+			for (RoleGroupe role : values()) {
+				if (nomGroupe.startsWith(role.prefixe)) {
+					return role;
+				}
+			}
+			return null;
+		}
+	}
+
 }
